The download function assembles its failure state in two separate places, once for a missing response body and once for an exception. Both repeat the same details about the download, so a change to what a failure carries has to be made twice and can easily drift. Describe a failed download in one place only. Collectors must keep receiving exactly the same failure values as today.

There are two ways for a download to end in `Failed`. When `responseBody` is null, the function emits a `Failed` and returns. When something throws, the catch block emits another one. Both constructor calls fill `remotePath`, `downloadableURL` and `filePath` with the same values, and only `failureReason` differs: a new `Throwable` with a "Can not download" text in the first case, the caught exception in the second. The one fact that matters at each point is therefore buried under three repeated arguments, and a further field on `Failed` would have to be filled in twice.

Everything except the reason comes from the request, so I want a private extension on `FileDownloaderRequest`, `toFailed`, that takes the reason and returns the finished state. It reads `remotePath` and `downloadableURL` straight from the request and takes the path from `targetFile.absolutePath`. The function's own `filePath` should be that same value, which is the one thing to confirm before relying on it. Keeping the helper private to the file means that it offers nothing new to the rest of the program.

The tempting alternative is to throw when `responseBody` is null and let the catch block do the only emit. I don't want that. The catch takes `Exception`, while the reason built today is a plain `Throwable`, so throwing it as it stands would skip the catch block. Making it an `Exception` would change the type that a collector finds in `failureReason`. A helper that also emits is possible too, but it would have to suspend and know the collector. Returning a value keeps both `emit` calls visible at the points where the download ends.

Take a 404 response as an example. `response.isSuccessful` is false, the response is closed and `responseBody` is null. Today the collector gets a `Failed` with the three request values and a `Throwable` whose message is "Can not download " followed by the URL, and then the function returns. With `toFailed` the same four values arrive and the `return` still follows. I create the `Throwable` in the null branch and not inside the helper, so its stack trace still starts in the download function. If instead the copy throws an `IOException` halfway, the catch block passes that same instance on, unwrapped, both before and after. The partly written file still stays where it is, so the comment about it remains true.

No caller has to change, because neither the function's signature nor the `Failed` type is touched. A test should cover both endings: an unsuccessful response and a body that breaks off while being read. Each should check all four fields of the last state. The first should compare the message text, and the second should check that `failureReason` is the very exception that was thrown.

@@ -33,14 +33,8 @@
             if (response.isSuccessful) response.body else { response.close(); null }
 
         if (responseBody == null) {
-            emit(
-                Failed(
-                    remotePath = remotePath,
-                    downloadableURL = downloadUrl,
-                    filePath = filePath,
-                    failureReason = Throwable("Can not download ${downloaderRequest.downloadableURL}"),
-                )
-            )
+            val failureReason = Throwable("Can not download ${downloaderRequest.downloadableURL}")
+            emit(downloaderRequest.toFailed(failureReason))
             return
         }
 
@@ -97,14 +91,16 @@
         )
     } catch (failureReason: Exception) {
         // The partly written file is left in place when the copy fails.
-        emit(
-            Failed(
-                remotePath = remotePath,
-                downloadableURL = downloadUrl,
-                filePath = filePath,
-                failureReason = failureReason
-            )
-        )
+        emit(downloaderRequest.toFailed(failureReason))
     }
 
 }
+
+// The one place that describes a failed download: everything but the reason comes from the request.
+private fun FileDownloaderRequest.toFailed(failureReason: Throwable): Failed =
+    Failed(
+        remotePath = remotePath,
+        downloadableURL = downloadableURL,
+        filePath = targetFile.absolutePath,
+        failureReason = failureReason
+    )
